When the tracking map page cannot be loaded, for instance because the phone has no connection, the progress bar disappears and the passenger is left on the browser's error page with no way to ask for the map again. If the screen is recreated and no page history comes back, nothing is requested at all. A failed load should be announced with the choice to try again, and returning to the screen should try again by itself. A recreated screen should always request the map. Addresses that can never load need no such offer.

The screen exists to show one thing, a map page fetched over the network, and on a phone that fetch is exactly what fails. What the client does with a page at the moment is hide `mProgress` in `onPageFinished` and send tel: links to a call intent. It has no handler for a failed load. WebView reports a failed page as finished too, so a failure and a success look the same to this class: the bar goes away and whatever the WebView displays stays there.

For the passenger that means an error page without any control of ours on it. The fragment keeps `mapURL`, but by its own description it loads it only on a fresh start, so getting the map back probably means leaving the screen and opening it again. I want the fragment to notice the failure, say so, and offer to repeat the request.

There is a second hole in the same story. On recreation the fragment relies on the WebView's history instead of loading the URL, and `onViewStateRestored` drops the result of `webView.restoreState`. That method returns null when it cannot restore anything. A first page that never arrived may well leave no history to save, and then the recreated screen shows an empty WebView, with nothing requested and so nothing that would ever finish and hide the bar. A retry feature that loses its footing on rotation would be half a feature, so I treat both together.

The natural hook for the failure is `onReceivedError` in `TrackingMapViewClient`. I choose the variant with an error code, a description and the failing URL. On older platforms it is the only one, and on newer ones the default implementation of the request-based callback forwards to it for the main frame only. That is the filter I need: a single map tile or image that fails inside a page must not raise a message about the whole map. The price is a deprecated signature on recent SDK levels, which I accept.

I remember the failing address in a field, `failedUrl`, rather than always going back to `mapURL`. The two are usually equal, but a redirect or a link followed inside the page makes them differ, and the passenger expects the page that failed, not the starting page. The field is null whenever there is nothing to repeat, so `retryFailedPage` can be called from anywhere and does nothing in the ordinary case. It clears the field before calling `loadUrl`, so a second failure sets it afresh and a success leaves nothing behind.

For the offer itself I use a plain `AlertDialog` with a try-again button and the platform's cancel label. An error panel in the layout would look nicer, but it needs a layout change outside this class, and the dialog needs nothing but the activity. The message and the button label are constants here; they belong in string resources if the application is translated, which still has to be checked. I do not show the description WebView hands over, because it is often a technical code that tells a passenger nothing.

Cancelling must not be a dead end. The likely reaction to a failed map is to leave the application, switch the connection on and return, and that passes through `onResume`. So `onResume` calls the same retry method. On a first start `failedUrl` is null and the call is empty. The dialog belongs to the same activity and does not pause it, so a retry that fails again shows the message once more and waits; there is no loop of resume and failure.

Take a fresh start with "map" set to "https://example.com/map" and no connection. Today the load fails, `onPageFinished` sets the bar to `View.GONE`, and that is the end of it. With the new handling `failedUrl` becomes "https://example.com/map" and the dialog opens. Pressing the button sets `failedUrl` back to null, shows the bar and loads the same address again; when that finishes, the existing `onPageFinished` hides the bar.

Now take a recreation where `restoreState` gives null. Today the null is ignored and the page stays empty. Under the new lines the null, or a list of size 0, leads to `webView.loadUrl(mapURL)`, and if that fails too the dialog appears like on any other load. When a list with entries comes back, no extra load is issued, so restored history is not overwritten. With a null `savedInstanceState` I return early, because the fresh start has already issued the load and the fallback would otherwise request the map twice.

Some failures cannot be cured by repetition. An unsupported scheme or a malformed address fails the same way every time, so for `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` the handler returns before recording anything, and the passenger sees what is seen today. Links starting with tel: do not get that far, since the client already turns them into a call. A server that answers with an HTTP error status does not arrive in this callback either; that is a real answer with a page of its own, and I leave it alone.

The lifetime of the dialog needs care. A dialog that outlives its activity leaks a window, so `onDestroyView` dismisses it. A WebView can also report a failure late, after the view is gone while the activity lives on, and the message would then pop up over some other screen. Putting a plain `WebViewClient` in place at that point cuts that path. I clear `failedUrl` there as well, so that if the same fragment instance builds its view again, `onResume` does not repeat an old failure on top of the new load.

For the rest of the program little changes. The main activity creates the fragment with its empty constructor and asks whether the current fragment is an instance of it, and both keep working. What becomes noticeable is the dialog, the automatic retry on return and the extra request after an empty restore. The class comment and the remark in `onPageFinished` both have to be adjusted, since the bar can now reappear after the first load and the URL is no longer loaded on a fresh start only.

A test should drive the client directly. Calling `onReceivedError` with `ERROR_HOST_LOOKUP` should open the dialog, and pressing its button should load the failing address exactly once with the bar visible. The same call with `ERROR_UNSUPPORTED_SCHEME` should open nothing. Resuming after a cancelled dialog should load again, while resuming without a failure should not. Finally, restoring from a bundle without WebView history should request the map, and destroying the view with the dialog open should close it.

@@ -2,12 +2,16 @@
  * Shows a web page whose URL comes from the fragment arguments under "map", in a WebView with
  * JavaScript on and a progress bar that is visible until a page finishes loading. onCreateView
  * builds or reuses the view and loads the URL only on a fresh start. On recreation the WebView's
- * history comes back through onSaveInstanceState and onViewStateRestored instead. The inner client
- * hides the progress bar and sends tel: links to a call intent.
+ * history comes back through onSaveInstanceState and onViewStateRestored instead, and the URL is
+ * loaded again only if there was no history to restore. The inner client hides the progress bar,
+ * sends tel: links to a call intent and reports a failed page in a dialog that offers a retry. A
+ * failed page is also requested again when the fragment resumes.
  */
 package com.solvovo.passenger.android.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +33,8 @@
 	
 	private final static String TAG = TrackingMapFragment.class
 			.getSimpleName();
+	private final static String LOAD_FAILED_MESSAGE = "The map could not be loaded.";
+	private final static String RETRY_LABEL = "Try again";
 	private View view;
 	private WebView webView;
 	private ProgressBar mProgress;
@@ -36,6 +43,9 @@
 	 * null on a new instance.
 	 */
 	private String mapURL;
+	/** Address of the page that failed to load, or null when there is nothing to retry. */
+	private String failedUrl;
+	private AlertDialog errorDialog;
 
 	public TrackingMapFragment() {
 
@@ -93,7 +103,61 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		webView.restoreState(savedInstanceState);
+		// Without saved state the load has already been started by onCreateView.
+		if (savedInstanceState == null)
+			return;
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		// A first page that never arrived may leave no history behind.
+		if (history == null || history.getSize() == 0)
+			webView.loadUrl(mapURL);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The passenger may be coming back from switching the connection on.
+		retryFailedPage();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A plain client keeps a late failure from opening the dialog over another screen.
+		webView.setWebViewClient(new WebViewClient());
+		dismissErrorDialog();
+		failedUrl = null;
+		super.onDestroyView();
+	}
+
+	private void retryFailedPage() {
+		if (failedUrl == null)
+			return;
+		String url = failedUrl;
+		failedUrl = null;
+		dismissErrorDialog();
+		mProgress.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
+	private void showErrorDialog() {
+		dismissErrorDialog();
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(LOAD_FAILED_MESSAGE)
+				.setPositiveButton(RETRY_LABEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryFailedPage();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 	}
 
 
@@ -102,8 +166,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Runs on every finished page, so the bar shown in onCreateView disappears after the
-			// first load and stays hidden during later navigation.
+			// Runs on every finished page, failed ones included. The bar shown in onCreateView
+			// disappears after the first load and comes back only while a failed page is retried.
 			mProgress.setVisibility(View.GONE);
 		}
 		
@@ -121,6 +185,18 @@
 			}
 			return hasOverride;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Asking again cannot help when the address itself is the problem.
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME
+					|| errorCode == ERROR_BAD_URL)
+				return;
+			failedUrl = failingUrl;
+			showErrorDialog();
+		}
 	}
 
 }
